When the system recreates the second registration page, for example on rotation or after the process is killed while a picker is open, everything the user picked is lost. Sex, ID type, passenger category, birth date, province, school, school system, enter year and both stations fall back to their starting state, and nothing tells the user. A person could submit the wrong details or have to pick everything again. All of these choices should come back as they were, with the student section shown if it applied. An enter year no longer on offer should become the current year.

The page gathers a good part of its answers from picker screens, and those answers live in plain fields of the activity: a few indexes, a `Region`, a `School` and two stations. At present `onCreate` calls `super.onCreate(savedInstanceState)`, binds the views, runs `initData`, then `showDefaults` and `bindListeners`. The bundle goes to the superclass and nowhere else, so none of those fields is ever filled from it.

That matters because Android destroys and rebuilds an activity quite freely. A rotation does it unless the manifest says otherwise, and a low-memory kill does it while another screen is in front. This page is especially exposed to the second case, since every choice means leaving it for a picker and coming back through `onActivityResult`. The platform then creates a fresh instance and delivers the picker result to that one.

The loss is uneven, which makes it worse. An `EditText` with an id keeps its typed text across recreation by itself, while a plain `TextView` does not unless the layout asks for it. So the typed details probably return while the picked ones go back to the starting labels. The form looks mostly filled in, and a user who chose a different sex or ID type has little reason to look at those rows again.

Take a user who picks position 2 in the passenger category picker, which I take to be 学生. Today the request code 3 branch sets `passengerTypeIndex` to 2 and makes `studentLayout` visible. If the device is then rotated, the new instance runs `showDefaults` from the starting index, and nothing makes the student section visible for the category that had been chosen. With the new code the bundle carries 2, `restoreChoices` puts 2 back in the field and `showStudentSection` makes the layout visible again.

I restore in `onCreate`, between `initData` and `showDefaults`. The comment on `showDefaults` says the labels are set from the indexes, so if the indexes are already right by then, the labels for sex, ID type, category, school system and year follow without a second set of label code. It has to come after `bindViews` and `initData`, because it writes to the province, school and station views and uses `enterYears` and `stationDao`. On a first launch the bundle is null, the call is skipped and the page starts as it does now.

One obvious alternative is to declare in the manifest that the activity handles rotation itself. That would cover rotation and nothing else; a process killed behind a picker would still lose everything. Another is to set the labels to freeze their text in the layout. That would bring back what the user sees but not the indexes and objects behind it, and a label that disagrees with what gets submitted is worse than an honest reset. Saving the underlying choices is what keeps the two together.

The province and school go into the bundle as serializable objects. The branches for request codes 5 and 6 probably read them from the result intent in the same form, so both types should already support it. If nothing has been picked, the stored value is null and the label is left alone, which agrees with the comment on `selectedProvince` that it stays null until a pick is made. That comment now also mentions the restored case, since the picker is no longer the only way these fields get a value.

For the stations I save the name on the label rather than the `StationName` object. I have no firm ground for assuming that this type is serializable, and a bundle holding an object that is not would crash when it is written out. Looking the name up again with `stationDao.findStation` gives the same kind of object a fresh pick probably gives. It costs a local lookup for each chosen station on recreation, which seems acceptable for something that happens rarely. An empty name means no station was chosen, so no lookup is made.

The enter year needs more care than the other indexes. The list appears to start from the current year and count backwards, so a position in it does not mean the same year once the calendar has moved on. I therefore save the year string. Suppose 2016 is chosen in 2019, at index 3, and the page is rebuilt in 2020: index 3 would now mean 2017, while `indexOf("2016")` gives 4 and the right year comes back. If the saved year has dropped off the end of the list, `indexOf` returns -1 and `Math.max` turns that into 0, the current year, which the label then shows openly.

The birth date is the one value I do not restore in `onCreate`. The program has an `IdNoWatcher` built for this activity, and it probably fills the birth date from the ID number as the text changes. When the platform puts the typed ID number back during `super.onRestoreInstanceState`, that watcher can fire and touch the label. Setting the birth date after that call means the user's own value wins, including for ID types whose number says nothing about a birthday. By that moment `idTypeIndex` has already been restored, so the watcher sees the correct type if it looks.

The order against picker results also works out. The platform calls `onRestoreInstanceState` after `onStart` and delivers a pending `onActivityResult` later than that. A user who was in the date picker when the process died therefore comes back with all the earlier choices in place, and then the newly picked date replaces the old one. The fresh answer is never overwritten by the saved one.

The visibility rule for the student section now has two users, the request code 3 branch and the restore, so I move it into `showStudentSection` and have both call it. The label test and the two visibility values are unchanged, and picking a category behaves as it does today. I do not call it from `showDefaults`, because that would put a visibility change on every first launch, and nothing in this task asks for that.

For callers nothing shifts. The submit task still gets its map from `buildSubmitParams`, and the click listener still asks `validateForm`; I leave both methods alone, and they read the same fields and labels as before. The restored fields are meant to be indistinguishable from freshly picked ones, so a form that passed validation before a rotation should pass it after, as long as the station table still knows the names.

A test should pick a value for each of the ten choices, save the state, build a second instance from the bundle and compare what `buildSubmitParams` returns from both. It should also check that the student section is visible for a student and hidden for another category. Two smaller cases are worth pinning: a saved year that is no longer in `enterYears` ends up at index 0, and a birth date chosen for a non-ID-card type survives the ID number being put back. A state saved with no province, school or stations should restore without error and leave those labels empty.

@@ -3,7 +3,8 @@
  * passenger category is 学生, and adds them to the parameter map that the previous page passed in
  * under "submit_paras_1". Choices such as sex, ID type, birth date, school and stations come back
  * from picker screens through onActivityResult, using request codes 1 to 10. Each result stores an
- * index or a looked-up object and updates the matching label. validateForm checks the form in a
+ * index or a looked-up object and updates the matching label. These choices are saved when the
+ * system recreates the activity and are put back with it. validateForm checks the form in a
  * fixed order and stops at the first failing field with a toast. buildSubmitParams writes the
  * field values into that same map. The click listeners and the ID number watcher are created with
  * this activity, and the guard checks run on every resume.
@@ -42,6 +43,18 @@
 import java.util.HashMap;
 
 public class TrainRegistTwo extends Activity {
+
+	//页面重建时保存各选择项的键
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_ID_TYPE = "state_id_type";
+	private static final String STATE_BIRTH = "state_birth";
+	private static final String STATE_PASSENGER_TYPE = "state_passenger_type";
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_SCHOOL = "state_school";
+	private static final String STATE_SCHOOL_SYSTEM = "state_school_system";
+	private static final String STATE_ENTER_YEAR = "state_enter_year";
+	private static final String STATE_FROM_STATION = "state_from_station";
+	private static final String STATE_TO_STATION = "state_to_station";
 
 	ImageView backButton;//标题左按钮
 	private TextView titleText;//标题名称
@@ -96,8 +109,9 @@
 	ArrayList enterYears;
 	
 	/**
-	 * Stays null until the province picker returns with request code 5. The same holds for the
-	 * school (6), start station (9) and end station (10) below.
+	 * Stays null until the province picker returns with request code 5, or restoreChoices brings
+	 * back an earlier pick. The same holds for the school (6), start station (9) and end station
+	 * (10) below.
 	 */
 	private Region selectedProvince;//选择的省份
 	private School selectedSchool;//选择的学校
@@ -180,8 +194,56 @@
 	}
 
 	/**
-	 * Labels are set from the starting indexes so that the text shown matches what
-	 * buildSubmitParams would submit if no picker is used.
+	 * Brings back the choices written by onSaveInstanceState. Runs before showDefaults, which then
+	 * writes the index-based labels from the restored indexes. The birth date is restored later,
+	 * in onRestoreInstanceState.
+	 */
+	private void restoreChoices(Bundle state) {
+		sexIndex = state.getInt(STATE_SEX);
+		idTypeIndex = state.getInt(STATE_ID_TYPE);
+		passengerTypeIndex = state.getInt(STATE_PASSENGER_TYPE);
+		schoolSystemIndex = state.getInt(STATE_SCHOOL_SYSTEM);
+		// The year itself is saved, because its index shifts when the current year changes. A year
+		// that has left the list falls back to index 0.
+		enterYearIndex = Math.max(0, enterYears.indexOf(state.getString(STATE_ENTER_YEAR)));
+		showStudentSection();
+		selectedProvince = (Region) state.getSerializable(STATE_PROVINCE);
+		if (selectedProvince != null) {
+			provinceText.setText(selectedProvince.getProvince());
+		}
+		selectedSchool = (School) state.getSerializable(STATE_SCHOOL);
+		if (selectedSchool != null) {
+			schoolText.setText(selectedSchool.getChineseName());
+		}
+		// Stations are saved by name and looked up again.
+		String fromStationName = state.getString(STATE_FROM_STATION);
+		if (!StringUtils.isEmpty(fromStationName)) {
+			fromStation = stationDao.findStation(fromStationName);
+			fromStationText.setText(fromStationName);
+		}
+		String toStationName = state.getString(STATE_TO_STATION);
+		if (!StringUtils.isEmpty(toStationName)) {
+			toStation = stationDao.findStation(toStationName);
+			toStationText.setText(toStationName);
+		}
+	}
+
+	/**
+	 * Uses the same label test as validateForm and buildSubmitParams, so the student fields are
+	 * visible exactly when they will be checked and sent.
+	 */
+	private void showStudentSection() {
+		if(((String) Options.passengerCategories.get(passengerTypeIndex)).equals("学生")){
+			studentLayout.setVisibility(View.VISIBLE);
+		}else {
+			studentLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Labels are set from the current indexes, either the starting ones or those restored by
+	 * restoreChoices, so that the text shown matches what buildSubmitParams would submit if no
+	 * picker is used.
 	 */
 	private void showDefaults() {
 		//显示界面需要的默认值
@@ -402,13 +464,7 @@
 			//乘客类型
 			passengerTypeIndex = data.getIntExtra("level_position", 0);
 			passengerTypeText.setText((CharSequence) Options.passengerCategories.get(passengerTypeIndex));
-			// Section visibility uses the same label test as validateForm and buildSubmitParams,
-			// so the student fields are visible exactly when they will be checked and sent.
-			if(((String) Options.passengerCategories.get(passengerTypeIndex)).equals("学生")){
-				studentLayout.setVisibility(View.VISIBLE);
-			}else {
-				studentLayout.setVisibility(View.GONE);
-			}
+			showStudentSection();
 		} else if (resultCode == Activity.RESULT_OK && requestCode == 4) {
 			//出生日期
 			birthText.setText(data.getStringExtra("choosed_date"));
@@ -455,10 +511,36 @@
 		setContentView(R.layout.train_regist_two);
 		this.bindViews();
 		this.initData();
-		// showDefaults must follow both bindViews and initData, since it writes to the views and
-		// reads enterYears.
+		// restoreChoices and showDefaults must follow both bindViews and initData, since they
+		// write to the views and read enterYears.
+		if (savedInstanceState != null) {
+			this.restoreChoices(savedInstanceState);
+		}
 		this.showDefaults();
 		this.bindListeners();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEX, sexIndex);
+		outState.putInt(STATE_ID_TYPE, idTypeIndex);
+		outState.putString(STATE_BIRTH, birthText.getText().toString());
+		outState.putInt(STATE_PASSENGER_TYPE, passengerTypeIndex);
+		outState.putSerializable(STATE_PROVINCE, selectedProvince);
+		outState.putSerializable(STATE_SCHOOL, selectedSchool);
+		outState.putInt(STATE_SCHOOL_SYSTEM, schoolSystemIndex);
+		outState.putString(STATE_ENTER_YEAR, (String) enterYears.get(enterYearIndex));
+		outState.putString(STATE_FROM_STATION, fromStationText.getText().toString());
+		outState.putString(STATE_TO_STATION, toStationText.getText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The superclass puts the typed ID number back, which can trigger IdNoWatcher. The saved
+		// birth date is set afterwards so that it has the last word.
+		super.onRestoreInstanceState(savedInstanceState);
+		birthText.setText(savedInstanceState.getString(STATE_BIRTH));
 	}
 	
 	@Override
